When an object has a long history, the history window cannot show all of it. Text that runs past the bottom or right edge is cut off, with no way to reach it, and the window asks for as much room as the entire text needs. Make the whole history readable at any window size, keep the requested size reasonable for long histories, and leave short ones compact.

The history text goes into a plain JTextArea, and that area is placed directly in the content pane's grid. A text area does not scroll by itself; it only does so inside a viewport. Anything that does not fit in the grid cell is therefore clipped, and neither dragging nor the keyboard brings it into view. The cell has weighty 1.0 and fill BOTH, so enlarging the window helps, but only until the screen runs out.

The second half of the problem is the size the area asks for. It is built from the text alone, so its preferred size is that of the full text. With a row height of 16 pixels, a history of 200 lines asks for about 3200 pixels. If whoever opens the window packs it, which is probable but still has to be checked, the button row can end up below the screen edge. Wrapping the area in a JScrollPane cures the clipping but not this: without explicit rows and columns, a text area reports its full preferred size as its preferred viewport size too. I therefore also need an upper limit, and I choose 30 rows and 100 columns.

Passing fixed rows and columns for every history would be simpler, but it would inflate the window for an object with three lines of history. I set rows only when the line count exceeds 30, and columns only when the preferred width exceeds 100 times the width of the letter m, the unit a text area uses for its columns. Measuring the width in pixels, not characters, keeps tabs and proportional fonts honest. Line wrapping is another option, but it would break up long entries that are presently each on one line, so I prefer a horizontal scroll bar. Setting a preferred size on the scroll pane would also cap it, but would leave me to account for the scroll bars' own thickness, which the pane does when the limit sits on the text area.

For the 200-line history, the viewport now asks for 30 rows, about 480 pixels at the same row height, and the rest is reached by scrolling. A history of five short lines passes neither test, so it still asks for five rows, plus the thin border of the scroll pane. Exactly 30 lines stays unlimited as well, since the comparison is strict. The limits govern only the requested size: the grid constraints stay the same, so a larger window still shows more text.

ClearHistoryListener and CloseListener both work with the HistoryFrame itself, and historyArea remains the same JTextArea, so replacing its text after a clear keeps working. The row limit stays set after that, which only means the emptied area keeps its requested height. A test should check that the area's parent is a viewport, that 31 lines give 30 rows while 30 lines leave rows at zero, that one very long line sets 100 columns, and that a short history sets neither.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -31,6 +32,13 @@
 public class HistoryFrame extends JFrame {
 
 	private static final long serialVersionUID = 1098931309423997251L;
+
+	/**
+	 * Largest text size, in rows and columns, that the history area asks for. Longer or wider
+	 * histories are scrolled.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 30;
+	private static final int MAX_VISIBLE_COLUMNS = 100;
 
 	private JButton closeButton;
 	private JButton clearButton;
@@ -47,6 +55,22 @@
 		this.object = object;
 		initComponents();
 
+	}
+
+	/**
+	 * Puts the history area into a scroll pane. A history beyond the limits asks only for the
+	 * space of the limits, a smaller one for just the space that its text needs.
+	 */
+	private JScrollPane createHistoryPane() {
+		if (historyArea.getLineCount() > MAX_VISIBLE_ROWS) {
+			historyArea.setRows(MAX_VISIBLE_ROWS);
+		}
+		// A column of a text area is as wide as the letter m in its font.
+		int columnWidth = historyArea.getFontMetrics(historyArea.getFont()).charWidth('m');
+		if (historyArea.getPreferredSize().width > MAX_VISIBLE_COLUMNS * columnWidth) {
+			historyArea.setColumns(MAX_VISIBLE_COLUMNS);
+		}
+		return new JScrollPane(historyArea);
 	}
 
 	private void initComponents() {
@@ -69,10 +93,10 @@
 
 		this.getContentPane().add(titlePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		// Weighty 1.0 and fill BOTH give the history area all the extra height, while the title
+		// Weighty 1.0 and fill BOTH give the history pane all the extra height, while the title
 		// and button rows keep their preferred height.
-		this.getContentPane().add(historyArea, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+		this.getContentPane().add(createHistoryPane(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 		this.getContentPane().add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
